The chat bubble and the home page dynamic decoration point at remote files, but they only expose raw nullable url fields. Code that wants to fetch those files ahead of showing them must know each decor class, remember that the home page one has a second url, and filter out missing or blank values itself. Let these decors report the urls worth fetching, main resource first and without duplicates, and offer the same for a whole collection of decors. Existing construction, equality and fields must stay as they are.

MessageBubble holds a nullable url, and HomeDynamicDecor holds a nullable url plus a nullable subResourceUrl. Nothing common says that both decors depend on remote files. The only contract they share is DecorItem with isContentSame, which answers whether two items are equal and nothing about what has to be downloaded. A preloader would therefore have to test for each class and read the right fields. It could easily forget subResourceUrl, and in that case the main file is ready while the secondary one still loads late.

I want the knowledge of which fields are resources to sit next to the fields. A small interface, ResourceDecor, with a single resourceUrls list does that, and the two classes implement it. I prefer this to adding a member on DecorItem, because that base type also covers decors such as HighPotentialVibrationPromptDecor, which carries only an Int and has nothing to fetch. An opt-in interface leaves those classes alone. I also prefer it to one function with a when over the concrete classes, since such a function has to be remembered each time a decor with a file is added.

The urls are nullable, and UserDecorManager passes it.url and it.subResourceUrl straight into the constructors, so a blank value from a config probably reaches the decor unchanged. A private helper, usableUrls, drops nulls and blanks and removes repeats while keeping the order. Both classes use it, so the rule for what is worth fetching exists once. The helper does not trim or validate a url beyond that, because the list should contain exactly the strings that the fields hold; otherwise a cache keyed by url could miss.

Callers often hold several decors at once: UserDecorManager produces many kinds, and a profile result can be looked up by DecorType. For that case I add an extension on Iterable of nullable DecorItem. It picks out the ResourceDecor instances, joins their lists and removes duplicates across decors. Accepting null elements costs nothing, because filterIsInstance skips them, and it spares a caller with gaps in its collection from filtering first. A collection without any such decor gives an empty list.

Take MessageBubble("bubble.png", 1.5f). Today a caller gets the nullable url "bubble.png" and has to check it; with the new property, resourceUrls is a list holding just "bubble.png". Now take a HomeDynamicDecor with url "home.webp", scaleRatio 1f and a subResourceUrl of a single space. A caller that only checks for null today would try to fetch both strings, whereas resourceUrls holds only "home.webp". If subResourceUrl is "home_sub.webp" instead, the list is "home.webp" followed by "home_sub.webp". If both fields are "home.webp", it appears once.

Existing callers must not notice anything. The constructors keep their parameters, so the calls in UserDecorManager still compile, and the check for HomeDynamicDecor in ProfileBgAnimViewComp still matches. I make resourceUrls a computed property in the class body rather than a constructor parameter, so it takes no part in the generated equals, and isContentSame, which compares with ==, gives the same answers as before. The getter builds a new list on each read, which is cheap for at most two urls and leaves no extra state in the decor.

A test should pin the cases where the list differs from the raw fields: a null url, a blank one, two equal urls, and the order of main before secondary. For the collection, it should mix a bubble, a home page decor, a null and a decor without files, with one url shared between the first two, and expect that url once at its first position. The existing assertions in ProfileViewModelTest that compare against MessageBubble("bubble.png", 1.5f) already guard equality. Starting an actual download is left to whichever caller takes this up.

@@ -5,6 +5,30 @@
 
 // The decors that UserDecorManager makes from the user configs it reads; each is the same as
 // another only when their contents are equal.
+
+/**
+ * A decor whose look comes from remote files. The urls are sent by the server and may be missing
+ * or blank, so [resourceUrls] lists only the ones worth fetching.
+ */
+interface ResourceDecor {
+    /** The urls to fetch, the main resource first, each once; empty when there is none. */
+    val resourceUrls: List<String>
+}
+
+/**
+ * The urls to fetch for all of these decors, in their order and each once. Decors without remote
+ * files are passed over.
+ */
+fun Iterable<DecorItem?>.resourceUrls(): List<String> =
+    filterIsInstance<ResourceDecor>()
+        .flatMap { it.resourceUrls }
+        .distinct()
+
+/** The given urls without the missing, blank and repeated ones, in the same order. */
+private fun usableUrls(vararg urls: String?): List<String> =
+    urls.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
 
 /** The vibration prompt of a high-potential user: the config's number. */
 data class HighPotentialVibrationPromptDecor(val value: Int) : DecorItem(DecorType.HIGH_POTENTIAL_VIBRATION_PROMPT) {
@@ -43,7 +67,10 @@
 }
 
 /** The chat bubble the user wears. */
-data class MessageBubble(val url: String?, val scaleRatio: Float?) : DecorItem(DecorType.CHAT_BUBBLE) {
+data class MessageBubble(val url: String?, val scaleRatio: Float?) : DecorItem(DecorType.CHAT_BUBBLE), ResourceDecor {
+    override val resourceUrls: List<String>
+        get() = usableUrls(url)
+
     override fun isContentSame(newItem: DecorItem) = newItem == this
 }
 
@@ -55,6 +82,9 @@
 )
 
 /** The home page dynamic decoration the user wears. */
-data class HomeDynamicDecor(val url: String?, val scaleRatio: Float?, val subResourceUrl: String?) : DecorItem(DecorType.HOME_DYNAMIC) {
+data class HomeDynamicDecor(val url: String?, val scaleRatio: Float?, val subResourceUrl: String?) : DecorItem(DecorType.HOME_DYNAMIC), ResourceDecor {
+    override val resourceUrls: List<String>
+        get() = usableUrls(url, subResourceUrl)
+
     override fun isContentSame(newItem: DecorItem) = newItem == this
 }
